The conversion of a simple border into an instance descriptor is hard to read and risky to extend. One method checks the target, reads the border's properties, chooses a constructor and builds the descriptor. The choice between the constructor with a color and the one without is spelled out twice in very long lines, and the test for the supported target is written separately in two methods that must agree. Please restructure this so each decision is stated once and can be read by itself. Conversion results, accepted targets and failures must stay exactly as they are today.

The branch of convertTo that handles an InstanceDescriptor target does four jobs in a row: it recognises the target, reads Type and Color from the value by reflection, decides which SimpleBorder constructor fits, and wraps that constructor and its arguments. None of this is wrong as it stands. The trouble is that the one interesting decision, whether the color takes part, sits inside statements that are mostly package names, so a reader has to compare two long getConstructor calls by eye to see that they differ only in a trailing Color.

The duplication is the real cost. Both arms of the isEmpty test look up SimpleBorder, both name SimpleBorderType.Underlying as the first parameter, and both pass their arguments through Array.asCollection. Only the parameter list and the argument list vary. If a further constructor form is ever wanted, the present shape invites a third copy of all of it, and a slip between a parameter array and its argument array is easy to miss in lines that long.

The target test has a similar problem on a smaller scale. canConvertTo compares destinationType with the InstanceDescriptor type, and convertTo makes the same comparison independently. These two have to agree: if canConvertTo accepted something convertTo did not recognise, the request would fall through to the base converter. I want one small predicate, isDescriptorTarget, that both methods ask. It keeps the same == comparison, and canConvertTo still falls back to super.canConvertTo when the predicate is false.

For the constructor choice I move the decision into describeBorder, which takes the border type and color already read. The isEmpty test there fills only two arrays, the parameter types and the arguments, side by side, so each arm shows its pairing at a glance. The constructor lookup, the asCollection call and the creation of the InstanceDescriptor then happen once, after the choice. The two reflective reads share readProperty, which makes the same GetType, getProperty and getValue calls with the property name passed in. Imports for the border, color and descriptor types take the package names out of the way.

I consider going further and casting the value to SimpleBorder to call getters directly, which would shorten the reads. I decide against it. The current code needs only readable Type and Color properties, and a cast would reject any other value that has them today. It would also rest on accessor names that still have to be checked. I also leave the framework's Object type fully qualified, because importing that name would hide java.lang.Object throughout the class, which is a worse trap than a long name.

Two inputs show that the result holds. Take a border with type T and an empty color. At present the first arm looks up the constructor with the single parameter SimpleBorderType.Underlying and passes the argument array holding T; under the new lines ctorTypes holds that one type and ctorArgs holds T, so the descriptor again stands for new SimpleBorder(T). With type T and a set color C, the present second arm asks for the constructor taking Underlying and Color and passes T and the copied C; the new arm fills the arrays with the same two types and the same two values, giving new SimpleBorder(T, C).

Some details need care while moving things. The color must still be copied before it is tested and used, so copy stays in convertTo, ahead of the call to describeBorder, and the descriptor never holds the value's own Color object. Type is still read before Color, and the cast to Color stays at the read, so a value that lacks one of these properties or holds something else fails in the same order as now. I also keep the result of asCollection in a variable declared as an array of the framework's Object, so the InstanceDescriptor constructor is called with the same static types as before.

The comments move with the code they explain. The note about an empty color selecting the one-argument constructor now belongs above describeBorder, and the remark that this converter uses the two-argument InstanceDescriptor form, unlike VectorBorderConverter, stays right above that construction. The helpers are private and static because they use no converter state, and the signatures of canConvertTo and convertTo do not move.

A test should pin the two constructor forms: for an empty color, one parameter type and one argument; for a set color, two of each, in the order type then color, with the color equal to the border's but not the same object. It should also check that canConvertTo answers true for the InstanceDescriptor type, and that any other target gives exactly what the base converter gives from both methods. These checks ought to pass before and after the restructuring, which is what makes them useful here.

@@ -6,10 +6,14 @@
  */
 package com.belnevo.pelvorix.server.internal;
 
+import com.belnevo.pelvorix.server.internal.Adornments.SimpleBorder;
+import com.belnevo.pelvorix.server.internal.Adornments.SimpleBorderType;
 import com.belnevo.sfxnet.System.Attribute;
 import com.belnevo.sfxnet.System.ComponentModel.PropertyDescriptorCollection;
+import com.belnevo.sfxnet.System.Drawing.Color;
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ConstructorDescriptor;
+import com.belnevo.sfxnet.internal.InstanceDescriptor;
 
 public class SimpleBorderConverter extends com.belnevo.sfxnet.System.ComponentModel.TypeConverter {
 
@@ -19,7 +23,7 @@
                 Type destinationType) {
             // Accepts InstanceDescriptor in addition to the base converter's targets, returning a
             // plain boolean.
-            return destinationType == Type.typeOf(com.belnevo.sfxnet.internal.InstanceDescriptor.class) || super.canConvertTo(context, destinationType);
+            return isDescriptorTarget(destinationType) || super.canConvertTo(context, destinationType);
         }
 
         @Override
@@ -29,36 +33,54 @@
                 com.belnevo.sfxnet.System.Object value, 
                 Type destinationType) {
             com.belnevo.sfxnet.System.Object ret = null;
-            if (destinationType == Type.typeOf(com.belnevo.sfxnet.internal.InstanceDescriptor.class)) {
+            if (isDescriptorTarget(destinationType)) {
                 // value must be non-null and have readable Type and Color properties; Color is
                 // cast, so it has to hold a Color.
-                com.belnevo.sfxnet.System.Object sbType = value.GetType().getProperty("Type").getValue(value, null);
-                com.belnevo.sfxnet.System.Drawing.Color sbColor = (com.belnevo.sfxnet.System.Drawing.Color)value.GetType().getProperty("Color").getValue(value, null);
+                com.belnevo.sfxnet.System.Object sbType = readProperty(value, "Type");
+                Color sbColor = (Color)readProperty(value, "Color");
                 // Works on a copy, so the check and the constructor argument don't hold the
                 // value's own Color object.
                 sbColor = sbColor.copy();
                 
-                ConstructorDescriptor ctor = null;
-                com.belnevo.sfxnet.System.Object[] ctorArgs = null;
-                // An empty color selects the one-argument constructor, so a border with type T and
-                // no color becomes new SimpleBorder(T), while a set color C gives new
-                // SimpleBorder(T, C).
-                if (sbColor.isEmpty()) {
-                    ctor = Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.SimpleBorder.class).getConstructor(new Type[] { Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.SimpleBorderType.Underlying.class) });
-                    ctorArgs = com.belnevo.sfxnet.System.Array.asCollection(new com.belnevo.sfxnet.System.Object[] { sbType});
-                } else {
-                    ctor = Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.SimpleBorder.class).getConstructor(new Type[] { Type.typeOf(com.belnevo.pelvorix.server.internal.Adornments.SimpleBorderType.Underlying.class), Type.typeOf(com.belnevo.sfxnet.System.Drawing.Color.class) });
-                    ctorArgs = com.belnevo.sfxnet.System.Array.asCollection(new com.belnevo.sfxnet.System.Object[] { sbType, sbColor });
-                }
-
-                // Two-argument form, unlike VectorBorderConverter, which passes false as a third
-                // argument.
-                ret = new com.belnevo.sfxnet.internal.InstanceDescriptor(ctor, ctorArgs);
+                ret = describeBorder(sbType, sbColor);
                 
             } else {
                 ret = super.convertTo(context, culture, value, destinationType);
             }
             return ret;
+        }
+
+        // The one target this class adds to the base converter's own.
+        private static boolean isDescriptorTarget(Type destinationType) {
+            return destinationType == Type.typeOf(InstanceDescriptor.class);
+        }
+
+        private static com.belnevo.sfxnet.System.Object readProperty(
+                com.belnevo.sfxnet.System.Object value, 
+                String name) {
+            return value.GetType().getProperty(name).getValue(value, null);
+        }
+
+        // An empty color selects the one-argument constructor, so a border with type T and no
+        // color becomes new SimpleBorder(T), while a set color C gives new SimpleBorder(T, C).
+        private static InstanceDescriptor describeBorder(
+                com.belnevo.sfxnet.System.Object sbType, 
+                Color sbColor) {
+            Type[] ctorTypes = null;
+            com.belnevo.sfxnet.System.Object[] ctorArgs = null;
+            if (sbColor.isEmpty()) {
+                ctorTypes = new Type[] { Type.typeOf(SimpleBorderType.Underlying.class) };
+                ctorArgs = new com.belnevo.sfxnet.System.Object[] { sbType };
+            } else {
+                ctorTypes = new Type[] { Type.typeOf(SimpleBorderType.Underlying.class), Type.typeOf(Color.class) };
+                ctorArgs = new com.belnevo.sfxnet.System.Object[] { sbType, sbColor };
+            }
+
+            ConstructorDescriptor ctor = Type.typeOf(SimpleBorder.class).getConstructor(ctorTypes);
+            ctorArgs = com.belnevo.sfxnet.System.Array.asCollection(ctorArgs);
+            // Two-argument form, unlike VectorBorderConverter, which passes false as a third
+            // argument.
+            return new InstanceDescriptor(ctor, ctorArgs);
         }
 
         public PropertyDescriptorCollection getProperties(
